Code that handles view IDs has no easy way to ask which family an ID belongs to. The families are declared out of numeric order, and several capture-screen IDs are set at run time, so they cannot serve as switch case labels. A caller that wants to know whether an ID is a pull mode, a direction, a capture-screen view, a dialog part or an action-sheet part has to spell out every constant. It should be possible to test group membership directly, with an answer that stays right even if IDs are renumbered.

Today IdRes is only a list of int fields. Several of them fall into natural families, and the comments already describe those families. There are seven pull modes running from both to pullUpFromBottom. There are four direction names: all, bottom, left and right. The capture-screen views run from capture_layout at 0x7f0a00da to navigation at 0x7f0a00e3. The dialog parts run from dialog_top at 0x7f0a0164 to dialog_positivebutton at 0x7f0a0170. The action-sheet parts are at 0x7f0a00b7 to 0x7f0a00bb. Nothing in the class expresses these families as code. Anyone who needs to treat "any dialog part" or "any capture view" the same way has to write out the members by hand.

This is more awkward than usual because of how the capture group is declared. navigation, capture_layout, preview_view, viewfinder_view and status_view are blank finals that only get their values in the static block. The header comment says so directly: they cannot be switch case labels. The capture activity looks these up by ID with findViewById, so they are clearly in use. Any code that dispatches on one of them has to fall back to a chain of equality checks. On top of that, the members of several families are declared out of numeric order, which makes a hand-written list easy to get wrong.

What I want is a small set of static predicates: isPullMode, isDirection, isCaptureView, isDialogPart and isActionSheetPart. Each takes an int ID and returns whether it belongs to that family. Behind them sit private int arrays, one per family, listed in numeric order. One private contains helper scans an array for the ID.

Why arrays, when a range check would be shorter? The dialog family is contiguous right now, so id >= 0x7f0a0164 && id <= 0x7f0a0170 would work today. But that bakes the numbers into a second place, and it quietly changes meaning if an ID in between is ever reassigned. The direction range is also flanked on both sides by unrelated names: flip at 0x7f0a00ab, rotate at 0x7f0a00ac, then lockHeight at 0x7f0a00b1. One off-by-one in a bound would pull rotate or lockHeight into the directions. Listing the fields by name makes membership a statement about names, not numbers. The values come straight from the fields, so renumbering a field cannot desynchronise the group.

A switch in each predicate is out because of the capture group, as the header comment explains. I also don't want to use reflection over the declared fields to build groups. Group membership is not encoded in field names, so reflection would still need a hand-kept list. A literal array is simpler and checked by the compiler.

The arrays stay private. A public int[] would let any caller overwrite entries and change every later answer. The predicates expose the only thing callers need, and the groups stay fixed for the life of the process.

Declaration order matters. Each array with an initializer sits right after the last of its members, so every name it lists is already declared above it. The pull-mode array goes after pullUpFromBottom. The direction array goes after all, which is the last of the four direction names in the file. The dialog array goes after positiveBtnDivLine. The action-sheet array goes after action_sheet_checkedIcon. This avoids any question of illegal forward references in the initializers.

The capture group needs more care. Five of its members are blank finals that are definitely assigned only inside the static block, which comes after every field initializer. If I gave a capture array an ordinary initializer up next to the blank finals, it would read capture_layout and the others before they are definitely assigned, and the class would not compile. So the capture array becomes a blank final of its own, declared next to the other blank finals. It is assigned inside the static block after the five int assignments. The comment in that block already says each blank final above must be assigned exactly once, and that stays true with the array included. I add a short note there that the array must come after the int assignments. The order within the capture array follows the values: capture_layout, preview_view, viewfinder_view, status_view, layout_other, layout_no_qr, wifi_button, layout_bluetooth, bluetooth_button, navigation.

Some examples. Today, asking whether 0x7f0a016f is a dialog part means comparing it by hand against thirteen fields. With the new code, isDialogPart(0x7f0a016f) finds positiveBtnDivLine in the dialog array and returns true. isCaptureView(IdRes.navigation) returns true because the array holds the value 0x7f0a00e3 assigned in the static block. isCaptureView(IdRes.webview), which is 0x7f0a0001, returns false. isDirection(IdRes.rotate) returns false even though rotate sits right next to the direction run, because rotate is not named in the direction array. isDirection(IdRes.all) returns true.

Edge cases are limited. Any ID outside every family, including 0 or a negative number, simply returns false from every predicate. No predicate throws. The groups do not overlap, so at most one predicate is true for any ID in this class. Rotate, flip, lockHeight, lockWidth and square belong to none of the new groups. I am deliberately not inventing groups the comments do not describe. The linear scan is fine: the largest array has thirteen entries.

Nothing existing changes. No field is renamed, retyped or revalued. The five blank finals keep their values and are still assigned once each. Every constant that readers inline at compile time keeps its value. The capture activity's findViewById calls on viewfinder_view, status_view, navigation and preview_view compile and resolve exactly as before. The new members are only static methods and private arrays, so no caller is affected unless it chooses to use them.

A test should check, for each family, that every named member gives true and that the IDs just outside the family give false. That means flip and rotate for directions, lockHeight at 0x7f0a00b1 as the neighbour after right, 0x7f0a0163 and 0x7f0a0171 around the dialog run, and 0x7f0a00d9 and 0x7f0a00e4 around the capture run. It should also check that the blank-final members of the capture group, such as navigation and preview_view, are recognised, since they are the ones most likely to break if the static block order changes. Finally, the test should confirm that no ID in the class is claimed by two predicates at once.

@@ -20,6 +20,12 @@
 	public static final int pullFromStart = 0x7f0a00a9;
 	public static final int pullUpFromBottom = 0x7f0a00aa;
 
+	/** The seven pull modes above, in numeric order; see isPullMode. */
+	private static final int[] PULL_MODES = {
+		both, disabled, manualOnly, pullDownFromTop,
+		pullFromEnd, pullFromStart, pullUpFromBottom
+	};
+
 	public static final int rotate = 0x7f0a00ac;
 	public static final int flip = 0x7f0a00ab;
 	
@@ -33,6 +39,9 @@
 	public static final int left= 0x7f0a00af;
 	public static final int bottom = 0x7f0a00ae;
 	public static final int all = 0x7f0a00ad;
+
+	/** The four direction names in numeric order; rotate and flip are not part of it. */
+	private static final int[] DIRECTIONS = { all, bottom, left, right };
 	
 	
 	/**
@@ -45,6 +54,12 @@
 	public static final int preview_view;
 	public static final int viewfinder_view;
 	public static final int status_view;
+
+	/**
+	 * The capture screen views from capture_layout to navigation in numeric order. Like the blank
+	 * finals above it is assigned in the static block, after them, so that it reads their values.
+	 */
+	private static final int[] CAPTURE_VIEWS;
 	
 	public static final int webview	= 0x7f0a0001;
 	public static final int bluetooth_button = 0x7f0a00e2;
@@ -90,6 +105,14 @@
 	public static final int dialog_negativebutton = 0x7f0a016e;
 	public static final int dialog_positivebutton = 0x7f0a0170;
 	public static final int positiveBtnDivLine = 0x7f0a016f;
+
+	/** The dialog parts from dialog_top to dialog_positivebutton in numeric order. */
+	private static final int[] DIALOG_PARTS = {
+		dialog_top, dialog_titleicon, dialog_title, title_line,
+		dialog_contentPanel, dialog_message, dialog_customPanel, dialog_custom,
+		bottom_line, dialog_bottom, dialog_negativebutton, positiveBtnDivLine,
+		dialog_positivebutton
+	};
 	
 	
 	public static final int popup_icon = 0x7f0a0180;
@@ -112,6 +135,12 @@
 	public static final int action_sheet_contentView = 0x7f0a00b8;
 	public static final int action_sheet_btnCancel = 0x7f0a00b9;
 	public static final int action_sheet_checkedIcon= 0x7f0a00bb;
+
+	/** The action sheet parts in numeric order. */
+	private static final int[] ACTION_SHEET_PARTS = {
+		action_sheet_actionView, action_sheet_contentView, action_sheet_btnCancel,
+		action_sheet_button, action_sheet_checkedIcon
+	};
 	
 	static {
 		// Each blank final above must be assigned exactly once in this block; leaving one out or
@@ -121,5 +150,47 @@
 		preview_view = 0x7f0a00db;
 		status_view = 0x7f0a00dd;
 		viewfinder_view = 0x7f0a00dc;
+		// Must follow the assignments above, which it reads.
+		CAPTURE_VIEWS = new int[] {
+			capture_layout, preview_view, viewfinder_view, status_view, layout_other,
+			layout_no_qr, wifi_button, layout_bluetooth, bluetooth_button, navigation
+		};
+	}
+
+	/** Returns true if id is one of the seven pull modes from both to pullUpFromBottom. */
+	public static boolean isPullMode(int id) {
+		return contains(PULL_MODES, id);
+	}
+
+	/** Returns true if id is all, bottom, left or right. */
+	public static boolean isDirection(int id) {
+		return contains(DIRECTIONS, id);
+	}
+
+	/**
+	 * Returns true if id is one of the capture screen views from capture_layout to navigation.
+	 * Use this where a switch cannot name the blank finals.
+	 */
+	public static boolean isCaptureView(int id) {
+		return contains(CAPTURE_VIEWS, id);
+	}
+
+	/** Returns true if id is one of the dialog parts from dialog_top to dialog_positivebutton. */
+	public static boolean isDialogPart(int id) {
+		return contains(DIALOG_PARTS, id);
+	}
+
+	/** Returns true if id is one of the action sheet parts. */
+	public static boolean isActionSheetPart(int id) {
+		return contains(ACTION_SHEET_PARTS, id);
+	}
+
+	private static boolean contains(int[] group, int id) {
+		for (int member : group) {
+			if (member == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
